The blood sugar charts in the weekly report always use a y axis that runs from 0 to 20. A before-meal or after-meal reading above 20 therefore falls outside the visible area, so the most worrying readings of the week are the ones the patient and doctor cannot see. Every reading should be visible on its chart, with axis labels that match the range shown. The two charts may end up with different ranges. Weeks in which no reading exceeds 20 must look exactly as they do today.

Both blood sugar charts fix their vertical range in two separate places. The label loop produces 21 values, from 0 to 20 in steps of 1, and the viewport then gets `v.top = 20F` and `v.bottom = 0F`. Neither place looks at the readings. The points are built with the real value from `fbgList` or `pbgList`, so a reading above 20 gets a correct `PointValue`, but that point lies above the window the chart displays.

The cause is the constant top, not the parsing or the pairing with the dates. `Viewport(...maximumViewport)` starts from the chart's own maximum, which probably covers the data, and the next line replaces its top with 20. The bottom needs no attention, because blood sugar readings are not negative and 0 already lies below all of them. This is a problem with high values only.

Suppose `fbgList` holds "6.1", "27.8" and "9.0". Today the points are at y = 6.1, 27.8 and 9.0, the labels stop at 20 and the viewport top is 20, so the middle point is 7.8 above the visible edge. The user sees the line leave the chart and gets no value for the peak. With the new lines the highest point is 27.8, and 27.8 / 20 is 1.39, which rounds up to a step of 2. The labels then run 0, 2, 4 and so on up to 40, the top is 40, and all three points are inside.

The simplest remedy would be a larger constant, such as 40 in both places. I reject it because it would flatten every ordinary week to half its present height, and it would still cut off a reading above the new constant. Leaving out the assignment to `v.top` is no better: the top would then follow the chart's own maximum, ordinary weeks would change their look, and the labels would no longer match the window.

Instead I keep the number of steps at 20 and let the size of one step grow. The step is the highest reading divided by 20, rounded up, and never less than 1. Labels sit at `i * sugarStep`, and the top is `sugarAxisSteps * sugarStep`. The last label therefore always coincides with the top edge, and there are 21 labels whatever the data holds, so the axis gets no more crowded than it is now. The price is some empty space when the maximum is only slightly above 20, which I accept in return for whole-number labels.

I compute the step from the list of `PointValue` objects, not from the strings. Those are the objects that get drawn, so the range cannot disagree with the line, and each string is still parsed only once. It does mean that the points have to exist before the labels are made. At present the label loop runs first, so I swap the two in both charts. The loops fill separate lists and neither reads what the other wrote, so the order has no other effect. A non-numeric string still throws in `toFloat`, as it does today.

The boundary deserves a check. If the highest reading is exactly 20, the quotient is 1, the step is 1 and the top is 20, which gives the same labels and window as now. A maximum of 20.1 gives a quotient just above 1, so the step becomes 2 and the top becomes 40. A maximum of 41 gives a step of 3 and a top of 60. If the value list is null or empty while dates exist, there are no points, the highest value stays 0 and the step is 1. A null entry is still plotted as 0f, which never raises the maximum.

The viewport top is set before the code distinguishes between more than six dates and fewer, so both cases pick up the new value without further work. For the scrolling case the step must come from all the points and not only from the first seven, because otherwise a high reading on a later day would be cut off once the user pans to it. The helper goes through the whole list, so this is covered.

Each chart gets its own step. If only the after-meal readings exceed 20, the before-meal chart keeps its 0 to 20 range. A shared scale would make the two easier to compare, but it would also alter a chart that has nothing wrong with it. `showSugarCharts` keeps its parameters, and `HighPressureMgntVp2Fragment` and `ChronicCareTest` refer only to the activity class, so neither is affected.

A test should call `showSugarCharts` with a maximum of 27.8 in one list and 9.0 in the other. It should then check that the first chart has a viewport top of 40 and a last label of "40", while the second keeps 20 for both. A second case with a maximum of exactly 20 would pin down the boundary, and a third with the high reading at index 8 of ten dates would show that days outside the initial window count as well.

@@ -374,6 +374,26 @@
     }
 
     /**
+     * Number of steps on the y axis of both blood sugar charts, which gives one label more than
+     * this.
+     */
+    private val sugarAxisSteps = 20
+
+    /**
+     * Returns how much one step of the blood sugar y axis stands for: 1 while every reading is at
+     * most 20, otherwise the smallest whole number that brings the highest reading into range.
+     */
+    private fun sugarAxisStep(points: List<PointValue>): Int {
+        var highest = 0f
+        for (point in points) {
+            if (point.y > highest) {
+                highest = point.y
+            }
+        }
+        return Math.max(1, Math.ceil(highest / sugarAxisSteps.toDouble()).toInt())
+    }
+
+    /**
      * 展示血糖数据图表
      */
     fun showSugarCharts(fbgDateList: List<String>?, pbgDateList: List<String>?, fbgList: List<String>?, pbgList: List<String>?) {
@@ -401,12 +421,6 @@
                     })
                 }
             }
-            // 21 labels, 0 through 20 in steps of 1, matching the 0–20 window below.
-            for (i in 0..20) {
-                val axisValue = AxisValue(i * 1f)
-                axisValue.setLabel((i).toString())
-                axisYValues.add(axisValue)
-            }
             // 获取点集合
             if (fbgList != null) {
                 for (i in 0..fbgList.size - 1) {
@@ -414,6 +428,14 @@
                     // aligned with the dates; a non-numeric string still throws in toFloat.
                     pointSugarBeforeValues.add(PointValue(1f * i, fbgList[i]?.toFloat() ?: 0f))
                 }
+            }
+            // 21 labels starting at 0, matching the window below: 0 through 20 in steps of 1, or
+            // wider steps when a reading is above 20. Needs the points, so it comes after them.
+            val sugarStep = sugarAxisStep(pointSugarBeforeValues)
+            for (i in 0..sugarAxisSteps) {
+                val axisValue = AxisValue(1f * i * sugarStep)
+                axisValue.setLabel((i * sugarStep).toString())
+                axisYValues.add(axisValue)
             }
             val lingBefore = Line(pointSugarBeforeValues).apply {
                 setColor(resources.getColor(R.color.indicator_blue))
@@ -443,7 +465,8 @@
             findViewById<LineChartView>(R.id.mChartView_week_sugar_before).lineChartData = data
             // 设置显示范围
             val v: Viewport = Viewport(findViewById<LineChartView>(R.id.mChartView_week_sugar_before).maximumViewport)
-            v.top = 20F    // 显示Y别最高数数据
+            // Same height as the last y label, so the highest reading is always inside.
+            v.top = 1f * sugarAxisSteps * sugarStep    // 显示Y别最高数数据
             v.bottom = 0F   // 显示Y别最底部值
             // Evaluates as (size ?: 0) > 6, because the elvis operator binds tighter than the
             // comparison.
@@ -485,11 +508,6 @@
                     })
                 }
             }
-            for (i in 0..20) {
-                val axisValue = AxisValue(i * 1f)
-                axisValue.setLabel((i).toString())
-                axisYValues.add(axisValue)
-            }
             // 获取血糖点坐标集合
             if (pbgList != null) {
                 for (i in 0..pbgList.size - 1) {
@@ -497,6 +515,13 @@
                     // which are paired only by index.
                     sugarListPointAfter.add(PointValue(1f * i, pbgList[i]?.toFloat() ?: 0f))
                 }
+            }
+            // Scaled from the after-meal readings alone, so the two charts may differ in range.
+            val sugarStep = sugarAxisStep(sugarListPointAfter)
+            for (i in 0..sugarAxisSteps) {
+                val axisValue = AxisValue(1f * i * sugarStep)
+                axisValue.setLabel((i * sugarStep).toString())
+                axisYValues.add(axisValue)
             }
             // 设置血糖点样式
             val listLine = Line(sugarListPointAfter).apply {
@@ -527,7 +552,8 @@
             findViewById<LineChartView>(R.id.mChartView_week_sugar_after).lineChartData = data
             // 设置显示范围
             val v: Viewport = Viewport(findViewById<LineChartView>(R.id.mChartView_week_sugar_after).maximumViewport)
-            v.top = 20F    // 显示Y别最高数数据
+            // Same height as the last y label, so the highest reading is always inside.
+            v.top = 1f * sugarAxisSteps * sugarStep    // 显示Y别最高数数据
             v.bottom = 0F   // 显示Y别最底部值
             // Same split as the before-meal chart: more than six dates gives a scrollable
             // seven-date window, otherwise every date fits at once.
